The frame driver is meant to act on the frames the way a user would, with all Swing work on the event thread. Clicks and private method calls already go through the event thread. Three helpers do not: `start` disposes the windows from the test thread, `select` reads the table and changes its selection from the test thread, and `showing` looks up windows from the test thread. The selection listeners and window teardown therefore run off the event thread, racing the frames and the dialog answerer.

These helpers should do their Swing work on the event thread too. Their return values, exceptions and signatures stay as they are.

The driver's own description says that clicks run on the event thread, and `click` and `call` keep that promise by wrapping their work in `SwingUtilities.invokeAndWait`. Three other helpers touch Swing state directly from whichever thread calls them, which in a test is the JUnit thread. `start` loops over `Window.getWindows()` and calls `dispose()` on each. `select` walks `table.getRowCount()` and `table.getValueAt(i, 0)`, then calls `table.setRowSelectionInterval(i, i)`. `showing` loops over the windows and checks `isShowing()`.

The one that hurts most is `select`. Setting the row selection fires the table's selection listeners synchronously. In a frame those listeners usually enable buttons, fill detail fields or read the selected row. Today all of that runs on the test thread, while the event thread may be repainting or running a pass of the dialog answerer. The frame can end up half-updated when the next `click` runs, and the failure depends on timing.

`start` has the same weakness on a smaller scale. It disposes windows while the daemon answerer may be inside `answerDialogs` on the event thread, reading a dialog's content pane or calling `setValue` on it. `showing` reads `isShowing()` without the tree lock that the event thread relies on. Both are ordinary Swing threading violations in a class whose whole job is to avoid them.

I want one small private helper that runs a `Callable` on the event thread, waits for it and hands back its result. The three helpers then become thin wrappers around it. I build it on a `FutureTask`. When the caller is already on the event thread, I run the future directly, because `invokeAndWait` throws an `Error` there. Otherwise I pass it to `invokeAndWait`. Then I return `future.get()`.

The `FutureTask` captures any exception thrown by the task, so `invokeAndWait` never sees it. The real failure comes out of `get` as an `ExecutionException`. I unwrap the cause and rethrow it unchanged when it is a `RuntimeException` or an `Error`. An `IllegalArgumentException` from `setRowSelectionInterval` therefore surfaces exactly as it does today, and so does an `AssertionError`. Only a checked cause, which none of these three tasks throw, gets wrapped in a `RuntimeException`. An interrupt restores the flag and is wrapped. `InvocationTargetException` has to be caught because it is checked, but it cannot occur with a `FutureTask`.

I considered giving `select` and `showing` a `throws Exception` clause and calling `invokeAndWait` inline, the way `click` does. That would change public signatures. `select` is used inside `assertTrue(...)` next to a `get` call, so that caller would probably still compile. But `showing` may be called from places that do not declare checked exceptions, and the helper avoids the question entirely. I also leave `click` and `call` alone. They already run on the event thread, and routing them through the helper would change the checked `InvocationTargetException` they throw today into something else.

In `start` only the disposing loop moves to the event thread. The role changes, the TP reset, the TRC list clear and the message reset stay on the calling thread, in the same order as now. Because `invokeAndWait` queues behind any answering pass already under way, that pass finishes before the windows go away. Any message it records is then removed by `messages.clear()`, which still comes later.

The bodies of `select` and `showing` move unchanged into anonymous `Callable`s, matching the anonymous `Runnable` style used elsewhere in the file. `table`, `key` and `type` become final parameters, which callers cannot notice. The unchecked cast in `showing` moves into the callable, and its `@SuppressWarnings` annotation moves with it. `select` returns the `Boolean` from the helper and unboxes it, so its `boolean` result is as before.

Take a table whose first column holds "TRC1" and "TRC2", and the key "TRC2". Today `select` returns true and selects row 1, firing the frame's selection listeners on the test thread. Afterwards it still returns true and selects row 1, but the listeners run on the event thread, and the call returns only after they finish. With the key "TRC9", both versions return false and leave the selection alone. For `showing(JDialog.class)` while a dialog is up, both return that dialog. Only the thread that inspects it is different.

A test should pin down that a selection listener added to the table sees `SwingUtilities.isEventDispatchThread()` as true when `select` is called from the test thread, and that `select` still returns false for a missing key. Another check worth having is that `showing` works when called from inside a `call` on the event thread, which proves the helper does not deadlock there.

@@ -4,8 +4,12 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -70,15 +74,47 @@
 
     /** Starts a test as the given user on an empty TRC list and a TP with no default, every dialog answered OK. */
     public static void start(User user) throws Exception {
-        for (Window w : Window.getWindows()) {
-            w.dispose();
-        }
+        onEventThread(new Callable<Void>() {
+            public Void call() {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+                return null;
+            }
+        });
         Env.setUsrRole(new TestSupervisor("driver"));
         TPSingleton.getInstance().unsetDefault(null);
         Env.setUsrRole(user);
         TRCListSingleton.getInstance().clear();
         messages.clear();
         answer = JOptionPane.OK_OPTION;
+    }
+
+    /** Runs the task on the event thread, waits for it and gives its result; its unchecked failures come out as they are. */
+    private static <T> T onEventThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                future.run();
+            } else {
+                SwingUtilities.invokeAndWait(future);
+            }
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public static String lastMessage() {
@@ -117,15 +153,19 @@
         });
     }
 
-    /** Selects the row whose first column holds key; false when no row does. */
-    public static boolean select(JTable table, String key) {
-        for (int i = 0; i < table.getRowCount(); i++) {
-            if (key.equals(table.getValueAt(i, 0))) {
-                table.setRowSelectionInterval(i, i);
-                return true;
+    /** Selects, on the event thread, the row whose first column holds key; false when no row does. */
+    public static boolean select(final JTable table, final String key) {
+        return onEventThread(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < table.getRowCount(); i++) {
+                    if (key.equals(table.getValueAt(i, 0))) {
+                        table.setRowSelectionInterval(i, i);
+                        return true;
+                    }
+                }
+                return false;
             }
-        }
-        return false;
+        });
     }
 
     /** Makes a TRC as its owner, the current user, and puts it in the list; returns its key. */
@@ -137,14 +177,18 @@
         return key;
     }
 
-    /** The showing window of that class, or null. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Window> T showing(Class<T> type) {
-        for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing()) {
-                return (T) w;
+    /** The showing window of that class, or null; looked up on the event thread. */
+    public static <T extends Window> T showing(final Class<T> type) {
+        return onEventThread(new Callable<T>() {
+            @SuppressWarnings("unchecked")
+            public T call() {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing()) {
+                        return (T) w;
+                    }
+                }
+                return null;
             }
-        }
-        return null;
+        });
     }
 }
